When a wallet API call gets a 401 and no new wallet ticket can be obtained, the call is still sent a second time with the same rejected ticket, or with none. The caller then receives the answer to that pointless repeat instead of the original one. When several calls fail together, each of them also makes its own ticket request, even though one has just failed while it waited. Resend a call only when a different ticket is available, otherwise hand back the original 401 still readable, and let waiting calls share a failed refresh.

The 401 branch of `intercept` does two jobs that depend on each other, but it does not connect them. First it may refresh the wallet ticket under the shared `mutex`, then it closes the rejected response and sends the request again. Nothing carries the outcome of the refresh into the second step, so the resend happens whether or not anything has changed.

The code itself admits this: its comment says the retry is sent even when no ticket could be obtained. `getWalletTicket(null)` can throw, and the catch block only logs and prints the stack trace. After that, `response.close()` discards the first answer and `proceedAndCatchException` sends the request once more.

Take a request that carries ticket "T1", and suppose the refresh throws. Under the present lines `walletTicket` is probably still "T1", so `header("X-BelraVel-Ticket", ticket)` writes "T1" over "T1" and an identical request goes out. The service has just refused that ticket, so the likely result is a second 401, and the caller gets that one. Under the new lines the lookup finds "T1" equal to the rejected ticket and returns null, the request is not repeated, and the caller gets the first 401 with its body unread and open.

The case without an auth ticket is similar. Today the whole refresh is skipped when `authTicket` is null or empty, yet the request is still sent twice. If `walletTicket` is empty as well, the header is left as it was and the repeat matches the original exactly. With the new lines one send is enough, unless another thread has stored a different wallet ticket in the meantime, in which case the resend still takes place.

The second source of waste is the queue at the lock. The present check inside `mutex.withLock` asks only whether the stored ticket is empty or equal to the one the request sent. That works after a successful refresh, because the stored ticket then differs. After a failed refresh it does not help: the next waiting request sees the same old ticket and calls `getWalletTicket` again, while `runBlocking` holds its OkHttp thread.

Suppose three calls A, B and C all carry "T1", get a 401 and meet at the lock while every refresh fails. The present lines give three ticket requests and six sends of the calls themselves, nine requests in total. With the new lines A makes the only ticket request, B and C notice that a refresh has ended while they waited, and each call is sent once, which gives four requests. This count assumes that B and C have reached the lock before A's refresh ends.

To recognise that situation I keep a counter of finished refreshes, `finishedRefreshes`, in the companion object. A request reads it just before it waits for the lock and compares it once it holds the lock. If the number has moved and the stored ticket is still no good, a refresh has just failed on behalf of everyone waiting, so there is no reason to try again. The counter belongs in the companion because the ticket lives in `WalletCoreManager.instance` and is common to every interceptor object. It only increases under the mutex, but it is read outside it, so it is marked `@Volatile`.

I considered remembering the failed ticket, or the time of the failure, and refusing refreshes for a while. Either would need a rule for when to try again, and a short network failure could then block calls that arrive later. The counter has no such memory: a 401 that arrives after the failed refresh has ended reads the new number and gets its own attempt. For the same reason I read the counter when the 401 is handled and not when the request is first sent, because a slow request should not inherit a failure from long before its own answer.

The test for whether a resend makes sense is the same one the code already uses to decide on a refresh: the stored ticket must be non-empty and different from the one the request carried. I put it into `ticketOtherThan` so that the check under the lock and the final decision cannot drift apart. This assumes that a successful refresh produces a new string. If the service could revive the same ticket string, the resend would now be missed, and that still has to be checked, although the present check already treats an equal ticket as one that has not been replaced.

The order around the response matters. It must stay open until I know that a replacement exists, because otherwise the caller would receive a closed body. That is why `close()` moves into `resendWithTicket`, directly before the second send. When a resend does happen, the rejected response is still closed first, so its connection is released as it is today.

The successful path keeps its result. With "T1" rejected and "T2" stored by the refresh, both versions close the first response and send the request again with "T2" as its only ticket header. I build that request from the rejected one through `newBuilder()`, and `header()` still replaces the old value instead of appending. There is still a single retry, so a 401 to "T2" goes back to the caller, and a failure during the resend still passes through `proceedAndCatchException`.

A few things have to stay put. A web view loads its page with `requestHeaders`, so the map must keep the key "X-BelraVel-Ticket"; the new `TICKET_HEADER` constant holds exactly that text. The HTTP client is built with `WalletAPIInterceptor()`, so the constructor stays without arguments and every new function is private. The `/ticket` exclusion also stays, because it keeps the ticket request from starting another refresh. The comments that promise a retry after every 401 need to change, as they would otherwise be false.

The counter must also move when `getWalletTicket` throws, since that is the main case it exists for, so the increment sits in a `finally` block. It also moves when the call returns normally without storing a usable ticket, which I treat as a failure for the waiting requests too. After a real success it moves as well, but then the ticket comparison comes first and the waiting requests use the new ticket.

Tests should pin down the number of sends and which response comes back. With a failing refresh, one send is expected and the body of the first 401 must still be readable. With a refresh from "T1" to "T2", two sends are expected and the second must carry only "T2". With no auth ticket and an unchanged wallet ticket, one send is expected. A concurrent test should hold the first refresh until a second request waits at the lock, let it fail, and expect one ticket request, and a later 401 should then trigger a fresh one.

@@ -1,10 +1,12 @@
 /*
- * Rewrites every outgoing wallet API request and retries it once after a 401. intercept adds JSON
- * headers, the identity headers from requestHeaders and the query parameters from
+ * Rewrites every outgoing wallet API request and retries it at most once after a 401. intercept
+ * adds JSON headers, the identity headers from requestHeaders and the query parameters from
  * requestQueryParameters, then sends the request through proceedAndCatchException, which turns any
  * thrown exception into a synthetic response. On a 401 for any path except /ticket, it may refresh
- * the wallet ticket under a shared mutex, closes the failed response and resends. Both maps are
- * rebuilt from WalletCoreManager on each read, so a new ticket applies from the next request.
+ * the wallet ticket under a shared mutex. Only if a ticket other than the rejected one is then
+ * available does it close the failed response and resend; otherwise the 401 goes to the caller.
+ * Both maps are rebuilt from WalletCoreManager on each read, so a new ticket applies from the next
+ * request.
  */
 package com.belravel.wallet.core.network
 
@@ -33,9 +35,17 @@
 
 /**
  * Interceptor class used to add header X-BelraVel-Ticket in request and handle 401 error response.
+ * A rejected request is sent again only with a ticket that differs from the rejected one.
  */
 class WalletAPIInterceptor : Interceptor {
     companion object {
+        private const val TICKET_HEADER = "X-BelraVel-Ticket"
+
+        // Number of ticket refreshes that have ended, with or without a new ticket. It is increased
+        // only while the shared mutex is held, but it is also read before the lock is taken.
+        @Volatile
+        private var finishedRefreshes = 0
+
         val requestHeaders: Map<String, String>
             get() {
                 // TreeMap keeps the headers in key order. A null manager or a null or empty value
@@ -57,7 +67,7 @@
 
                 WalletCoreManager.instance?.walletTicket?.let {
                     if (it.isNotEmpty()) {
-                        headers["X-BelraVel-Ticket"] = it
+                        headers[TICKET_HEADER] = it
                     }
                 }
                 return headers
@@ -79,6 +89,10 @@
 
     private val mGson: Gson = Gson()
 
+    /**
+     * Sends the rewritten request. After a 401 the result is the answer to the resent request if a
+     * replacement ticket was available, and otherwise the original 401 with its body still open.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -116,59 +130,14 @@
         // refresh inside this interceptor.
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && "/ticket" != newRequest.url().encodedPath()) {
             Log.e("WalletAPIInterceptor", "401 Error")
-            // Only refresh the wallet ticket while an auth ticket is available
-            if (!WalletCoreManager.instance?.authTicket.isNullOrEmpty()) {
-
-                runBlocking {
-                    mutex.withLock {
-                        // This is a second check under the lock. If another request has already
-                        // replaced the ticket this one sent, the refresh is skipped and the new
-                        // ticket is reused, so parallel 401s cause only one refresh. runBlocking
-                        // holds the OkHttp thread until getWalletTicket returns.
-                        if (WalletCoreManager.instance?.walletTicket.isNullOrEmpty() || newRequest.header("X-BelraVel-Ticket") == WalletCoreManager.instance?.walletTicket) {
-                            try {
-                                Log.d(
-                                    "WalletAPIInterceptor",
-                                    "Get ticket for auth ticket"
-                                )
-                                WalletRequestUtil.getWalletTicket(null)
-                            } catch (e: Exception) {
-                                Log.e("WalletAPIInterceptor", "Failed to get ticket request")
-                                e.printStackTrace()
-                            }
-                        } else {
-                            Log.d(
-                                "WalletAPIInterceptor",
-                                "Already updated ticket"
-                            )
-                        }
-                    }
-                }
-            }
-
-            //get ticket request completed
-            Log.d("WalletAPIInterceptor", "Create Next request, close previous response body")
-
-            // The first response is closed before proceeding again so that its body and connection
-            // are released.
-            response.close()
-
-            val ticket = WalletCoreManager.instance?.walletTicket
-
-            Log.d("WalletAPIInterceptor", "Ticket: " + if (ticket.isNullOrEmpty()) "none" else "set")
-            // The retry is sent even when no ticket could be obtained. header() replaces the
-            // expired ticket that requestHeaders added, so the retry carries the refreshed one alone.
-            if (!ticket.isNullOrEmpty()) {
-                newRequestBuilder.header("X-BelraVel-Ticket", ticket)
-                Log.d("WalletAPIInterceptor", "Adding authorization header")
-            }
-
-            val authRequest = newRequestBuilder.build()
-            Log.d("WalletAPIInterceptor", "Request after 401: $authRequest")
-
-            // There is only one retry, so a second 401 is returned to the caller unchanged.
-            response = proceedAndCatchException(chain, authRequest)
-            Log.d("WalletAPIInterceptor", "Response after 401: $response")
+            val ticket = findReplacementTicket(newRequest.header(TICKET_HEADER))
+            if (ticket != null) {
+                response = resendWithTicket(chain, newRequest, response, ticket)
+            } else {
+                // A resend would only repeat the rejected request, so the caller gets this response.
+                // It has not been closed, and its body can still be read.
+                Log.d("WalletAPIInterceptor", "No new ticket, return the 401 response")
+            }
         }
         return response
     }
@@ -204,4 +173,80 @@
         }
     }
 
+    /**
+     * Returns a wallet ticket to use instead of rejectedTicket, or null if there is none. The
+     * ticket is refreshed first when needed; parallel 401s share one refresh, even a failed one.
+     */
+    private fun findReplacementTicket(rejectedTicket: String?): String? {
+        // Only refresh the wallet ticket while an auth ticket is available
+        if (!WalletCoreManager.instance?.authTicket.isNullOrEmpty()) {
+            // Read before waiting for the lock, so that a refresh ending during the wait is noticed.
+            val refreshesBeforeLock = finishedRefreshes
+
+            // runBlocking holds the OkHttp thread until getWalletTicket returns.
+            runBlocking {
+                mutex.withLock {
+                    when {
+                        // Another request has already replaced the ticket this one sent.
+                        ticketOtherThan(rejectedTicket) != null ->
+                            Log.d("WalletAPIInterceptor", "Already updated ticket")
+                        // A refresh ended during the wait without giving a usable ticket.
+                        finishedRefreshes != refreshesBeforeLock ->
+                            Log.d("WalletAPIInterceptor", "Ticket refresh has just failed")
+                        else -> refreshWalletTicket()
+                    }
+                }
+            }
+        }
+        return ticketOtherThan(rejectedTicket)
+    }
+
+    /**
+     * Returns the stored wallet ticket, or null if it is missing, empty or equal to rejectedTicket.
+     */
+    private fun ticketOtherThan(rejectedTicket: String?): String? =
+        WalletCoreManager.instance?.walletTicket?.takeIf { it.isNotEmpty() && it != rejectedTicket }
+
+    /**
+     * Requests a new wallet ticket. Must be called with the shared mutex held.
+     */
+    private suspend fun refreshWalletTicket() {
+        try {
+            Log.d("WalletAPIInterceptor", "Get ticket for auth ticket")
+            WalletRequestUtil.getWalletTicket(null)
+        } catch (e: Exception) {
+            Log.e("WalletAPIInterceptor", "Failed to get ticket request")
+            e.printStackTrace()
+        } finally {
+            // Failed refreshes count too, so that the requests waiting for the lock do not repeat
+            // them.
+            finishedRefreshes++
+        }
+    }
+
+    /**
+     * Closes the rejected response and sends the request again with the given ticket.
+     */
+    private fun resendWithTicket(
+        chain: Interceptor.Chain,
+        request: Request,
+        rejectedResponse: Response,
+        ticket: String
+    ): Response {
+        Log.d("WalletAPIInterceptor", "Create Next request, close previous response body")
+
+        // The first response is closed before proceeding again so that its body and connection
+        // are released.
+        rejectedResponse.close()
+
+        // header() replaces the rejected ticket, so the retry carries the new one alone.
+        val authRequest = request.newBuilder().header(TICKET_HEADER, ticket).build()
+        Log.d("WalletAPIInterceptor", "Request after 401: $authRequest")
+
+        // There is only one retry, so a second 401 is returned to the caller unchanged.
+        val response = proceedAndCatchException(chain, authRequest)
+        Log.d("WalletAPIInterceptor", "Response after 401: $response")
+        return response
+    }
+
 }
